The purple andesite stairs are given a blast resistance of 30, yet explosions treat them as if they had none. The stair class asks its base block how well it withstands a blast, and that base block is a bare rock block with no strength set. A wall of these stairs therefore falls to explosions it should resist.

Make the purple stairs withstand explosions according to their configured resistance. Only that outcome should change: the stairs' own hardness, resistance, sound, light, harvest and creative tab settings stay as they are, as do their names.

The constructor of BlockCustom does two separate things. It passes BlockStairs a base state taken from new Block(Material.field_151576_e), and then it configures the stairs themselves, with func_149711_c(1.5F) for hardness and func_149752_b(30F) for resistance. Read on its own, the second half looks complete: the stairs have a strength. The trouble is that the first half builds a block that has only a material, and nothing afterwards gives that block any strength.

That matters because BlockStairs does not answer every question from its own fields. It keeps the block behind the base state and forwards several calls to it, and one of those is the blast resistance query that takes the exploding entity. Mining hardness is answered by the stairs, so 1.5F works as expected, but the 30F lands in a field that the explosion code never gets to read. Nothing fails or warns; the value is simply ignored.

In numbers, the resistance setter in this Minecraft generation stores three times its argument, and the query returns a fifth of what is stored. With 30F the stairs hold 90, which would answer 18. Today the query goes to the base block, which holds 0, so an explosion gets 0. Once the base block has been through the same two setters with 1.5F and 30F, it also holds 90 and the same query gives 18.

I could instead override the query in BlockCustom and compute the answer from the stairs' own field. That would work, but it would sidestep the arrangement BlockStairs is built around, where the base block describes the substance the stairs are made of, and it would need another game method and a protected field. Giving the base block its proper strength uses only setters this constructor already calls, and it leaves the forwarding alone. So I build the base state in a small private static method, createModelState, which can be called from the super argument because it needs no instance.

The same numbers are now needed on two blocks, and if they were typed twice they could drift apart and quietly bring the fault back. I keep them as HARDNESS and RESISTANCE, and both the base block and the stairs read those. Hardness goes on the base block as well, because setting hardness lifts a resistance that is too low for it. With 1.5F that floor is 7.5, well under 90, so it makes no difference now, but sending both blocks through the same pair of calls means they agree for any values chosen later.

The stairs should come out with the same settings of their own as before. BlockStairs copies hardness and resistance from the base block when it is constructed, so those start at matching values rather than at zero, and the explicit calls that follow still set 1.5F and 30F. The sound, the pickaxe harvest level, the light calls and the tab are untouched, and the base block remains unregistered, so no new id appears in the game. The comment above the super call moves to the new method, where it can say why the strength is needed, and the header gets a sentence on the same point.

FamilyValuesTest compares this block with BlockStairsAndesiteRed. If it compares the settings held by each block, both sides keep what they have. If it asks for the effective blast resistance, the two will differ until the red stairs are treated the same way, since they are probably built along the same lines. That has to be checked, and the difference is the one being asked for here.

A test should pin the effective result rather than the setter: construct a BlockCustom once the game's registries are bootstrapped, call the resistance query with a null entity, and expect 18 where it gives 0 today. A second assertion that hardness is still 1.5F guards the mining side. Comparing the answer with that of a plain block given the same two values would also hold if the constants are ever retuned.

@@ -3,6 +3,9 @@
  * lists. Nothing is constructed in initElements itself: the suppliers are evaluated later, block
  * first. Forge then injects the block into the static field, which the item supplier and the
  * client-only model hook both need.
+ *
+ * BlockStairs answers blast resistance from the block behind its base state, not from the stairs,
+ * so BlockCustom gives the same strength to both.
  */
 package calrinex.block;
 
@@ -50,18 +53,33 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and their base block, which must not drift apart: mining reads the
+		// stairs, explosions read the base block.
+		private static final float HARDNESS = 1.5F;
+		private static final float RESISTANCE = 30F;
+
 		public BlockCustom() {
-			// The stairs take their base state from an unregistered Block of
-			// Material.field_151576_e.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(createModelState());
 			func_149663_c("stairsandesitepurple");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5F);
-			func_149752_b(30F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
+		}
+
+		/*
+		 * Returns the base state of the stairs, taken from an unregistered Block of
+		 * Material.field_151576_e. BlockStairs forwards the blast resistance query to that block,
+		 * so without a strength of its own the stairs would offer no resistance to explosions.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e);
+			model.func_149711_c(HARDNESS);
+			model.func_149752_b(RESISTANCE);
+			return model.func_176223_P();
 		}
 
 		@Override
